When asking the consent SDK for the user's status fails, or the consent form cannot be loaded or shown, the GDPR helper only writes a debug log line. The app gets no signal at all. A game waiting for the status-updated or form-closed callback waits forever. For a user in the EEA with an unknown status, ads simply stay disabled with no form on screen. Callers should be able to register an optional callback that runs on the handler when either kind of failure happens, and then read the failure description.

Right now the helper reports success through two optional Runnables, `mConsentStatusUpdatedCallback` and `mClosedConsentFormCallback`. Failure is reported through nothing. `onFailedToUpdateConsentInfo` logs the description with `Log.d` and returns. The comment above it says so directly: no settings are applied and no callback is posted. `onConsentFormError` in `showConsentForm` also only logs. A caller that holds a GameAppGDPR therefore can't tell "still waiting" apart from "it failed and nothing more will happen".

This matters most in the EEA or unknown-region path. There, an UNKNOWN status from the info update runs `setupConsent_UNKNOWN`, which disables AdMob and turns off collection, and then posts `showConsentForm`. If that form then hits `onConsentFormError`, the user sees no form, ads stay disabled, and the activity never learns why. `showConsentForm` is also public, and the common activity calls it directly. A failure there is just as silent.

The fix I want is one more optional callback, `mConsentErrorCallback`, set through `setConsentErrorCallback`. It works the same way as the existing callbacks: it is posted on `mHandler` only when both the handler and the callback are non-null, which matches the rule stated at the top of the class. A Runnable can't carry the error text. So I also keep the most recent description in `mLastConsentErrorDescription` and expose it through `getLastConsentErrorDescription`.

I considered giving the callback a parameter through a small listener interface. I chose the Runnable-plus-getter approach instead, because it matches how the class already exposes its state. `getSetupedConsentStatus` is read from inside the status-updated callback in exactly this way. A new interface type would be the only one of its kind in this class.

Both failure listeners route through one protected helper, `notifyConsentError`. It stores the description first and then posts the callback, so the callback always reads the value of the failure that triggered it. Keeping this in one helper also lets a subclass override the failure handling in a single place, the same way the `setupConsent_*` methods can be overridden. The existing `Log.d` lines stay exactly as they are.

Some things deliberately stay the same. A failed info update still applies no settings and leaves `_setupedConsentStatus` as it was, so it remains UNKNOWN until the first success. A form error still does not touch the status or finish the activity. The new callback is purely a notification, and what to do about it (retry, continue without ads, tell the user) is the caller's decision. I don't clear the stored description on a later success. The field documents it as the most recent failure, or null if none has happened yet. Resetting it would add state transitions in the success paths that nothing asks for. The comment above `onFailedToUpdateConsentInfo` becomes false and has to say that the error callback is posted. With no error callback set, behaviour is identical to today. `GameAppActivity` constructs the object with the same four arguments, and nothing it calls changes.

Two examples. First, an info update fails with the description "timeout". Today that gives one log line: `getSetupedConsentStatus()` still returns UNKNOWN and nothing is posted. Afterwards the same log line appears, `getLastConsentErrorDescription()` returns "timeout", and the error callback runs on the handler if one is set. Second, a form in the EEA path fails to load with "no network". Today that gives a log line and ads stay disabled. Afterwards the description is "no network" and the callback lets the game react, for example by calling `showConsentForm` again later.

A test should pin down several things. With a handler and callback set, each of the two failure paths posts the callback exactly once. The stored description equals the argument passed to the failing listener. With a null handler or a null callback, nothing is posted but the description is still recorded. A failure never changes the value returned by `getSetupedConsentStatus`.

@@ -34,6 +34,15 @@
     protected Runnable mConsentStatusUpdatedCallback = null;
     protected Runnable mClosedConsentFormCallback = null;
     /**
+     * Posted when the consent info update fails or the consent form reports an error.
+     */
+    protected Runnable mConsentErrorCallback = null;
+    /**
+     * Description of the most recent failure, or null if none has occurred. It is recorded before
+     * mConsentErrorCallback is posted, so the callback can read it.
+     */
+    protected String mLastConsentErrorDescription = null;
+    /**
      * Last status passed to setupConsentStatus; it stays UNKNOWN until the first successful info
      * update or form close, and it is recorded even if applying the settings threw.
      */
@@ -93,6 +102,29 @@
 
     public void setClosedConsentFormCallback(Runnable r) {
       mClosedConsentFormCallback = r;
+    }
+
+    /**
+     * Called on failure of the consent info update or of the consent form; the description is
+     * available through getLastConsentErrorDescription.
+     */
+    public void setConsentErrorCallback(Runnable r) {
+      mConsentErrorCallback = r;
+    }
+
+    public String getLastConsentErrorDescription() {
+      return mLastConsentErrorDescription;
+    }
+
+    /**
+     * Records the description, then posts the error callback when both the handler and the
+     * callback are non-null. No consent status is applied.
+     */
+    protected void notifyConsentError(String errorDescription) {
+      mLastConsentErrorDescription = errorDescription;
+      if (mHandler != null && mConsentErrorCallback != null) {
+        mHandler.post(mConsentErrorCallback);
+      }
     }
 
     public void setPrivacyPolicyUrl(String url) {
@@ -217,12 +249,13 @@
           }
         }
 
-        // On failure no settings are applied and no callback is posted, so the last applied status
-        // stays in effect.
+        // On failure no settings are applied, so the last applied status stays in effect; only the
+        // error callback is posted.
         @Override
         public void onFailedToUpdateConsentInfo(String errorDescription) {
           // User's consent status failed to update.
           Log.d(TAG, "==requestConsentInfoUpdate: onFailedToUpdateConsentInfo [failed] :" + errorDescription);
+          notifyConsentError(errorDescription);
         }
       });
     }
@@ -286,6 +319,8 @@
         public void onConsentFormError(String errorDescription) {
           // Consent form error.
           Log.d(TAG, "==showConsentForm onConsentFormError:" + errorDescription);
+          // The status is left as it is; the caller decides how to react.
+          notifyConsentError(errorDescription);
         }
       };
       // The ad-free option is offered only when a callback exists to handle that choice.
